The splash screen waits indefinitely when the ad is neither ready at once nor reported as loaded, failed or errored, so a silent ad SDK can leave users stuck on the splash. After a fixed wait without an ad, the app should continue to the home screen.

Right now run() asks the factory for a splash ad and then depends entirely on callbacks. If preloadedAd is null it calls goHome, and if isReady() is true it shows the ad straight away. In the remaining case, an ad that exists but is not ready, nothing happens until onAdLoaded, onAdError or onAdFailed fires. If the SDK never calls back, for example because of a stalled network request, the activity has no way out of the splash. Nothing here limits how long that wait can last.

I want a load deadline: when the request is still pending, post a delayed task on the ad container. When it fires, it goes home unless an ad has been shown. I track "shown" with a flag set in onAdLoaded, right where show() is called, and in the isReady() branch. I make the flag volatile because SDK callbacks may come in on a thread other than the one running the posted task. I could also cancel the posted runnable from every callback, but that means keeping a reference and touching four callbacks. A check at fire time keeps the change small and covers the same cases.

Edge cases: if onAdError or onAdFailed has already called goHome, the timeout must not navigate a second time. goHome probably finishes the activity, so the task also checks activity.isFinishing() and stays quiet in that case. I only schedule the deadline in the pending branch. The null branch already goes home, and the ready branch shows right away. run() already dereferences SplashActivity.adContainer for its width, so the container is non-null at the point where I post to it. Existing callers keep the two-argument constructor unchanged. A test should pin down that a pending ad with no callback leads to exactly one goHome after the delay, and that a loaded ad leads to none.

Example: when createSplashAd returns an ad whose isReady() is false and no callback ever arrives, the current code leaves the user on the splash forever. With the new code, goHome runs about 5000 ms later. When onAdLoaded arrives at 1000 ms, adShown becomes true, and the task at 5000 ms does nothing.

@@ -23,6 +23,11 @@
     public final SplashActivity activity;
     public final String placeId;
 
+    // 广告既未就绪也无回调时，最长等待时间
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private volatile boolean adShown;
+
     public SplashAdLoader(SplashActivity activity, String placeId) {
         this.activity = activity;
         this.placeId = placeId;
@@ -42,6 +47,7 @@
                 Flowable.create(new SplashReportOnSubscribe(), BackpressureStrategy.DROP)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SplashIgnoreConsumer());
+                adShown = true;
                 SplashActivity.preloadedAd.show(SplashActivity.adContainer);
             }
 
@@ -72,7 +78,17 @@
         if (null == SplashActivity.preloadedAd) {
             activity.goHome();
         } else if (SplashActivity.preloadedAd.isReady()) {
+            adShown = true;
             SplashActivity.preloadedAd.show(SplashActivity.adContainer);
+        } else {
+            SplashActivity.adContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShown && !activity.isFinishing()) {
+                        activity.goHome();
+                    }
+                }
+            }, LOAD_TIMEOUT_MS);
         }
     }
 }
